A gift's price can be overwritten after the gift is loaded, and the price it was loaded with is then lost. A screen that receives a gift with a lowered price cannot show the regular price beside it, say how large the reduction is, or put the regular price back. A gift should remember its regular price, including across a Parcel, report whether and by what whole percentage it is reduced, and allow the regular price to be restored or replaced. Construction, JSON, equality, hashing and the printed text must stay as they are.

The hashCode comment says it plainly: diamond is a var, so any holder of a Gift can assign a new price. The class keeps one number for the price, and an assignment replaces it. If a gift is built with diamond 100 and something sets diamond to 80, nothing in the object tells a reader that 100 was ever the price. The file header calls this display and pricing data, and a reduced price is hard to display without the regular price it is reduced from.

The natural place for the missing number is the Gift itself. A screen could keep a map from gift id to price, but every screen would need its own, and the map would not travel with a gift handed to another component. The constructor already receives the price, so a property initialised from the constructor's diamond, originalDiamond, captures it at the one moment when it is known to be untouched.

I do not want an eighteenth constructor parameter. GiftJsonAdapter builds its result by calling the Gift constructor, and a generated adapter for a class with default values probably depends on the exact parameter list. A property in the class body leaves that list alone, so every existing construction still compiles. It also avoids a parameter that callers would have to fill with the same number twice.

A settable property in the body has its own risk, because Moshi's code generator also looks at properties declared there. Marking originalDiamond with @Transient keeps it out of the JSON, so the decoded and encoded fields do not change. The derived values, isDiscounted and discountPercent, have only getters and no setter, so the generator has nothing to assign and passes over them.

The Parcel is where a simple initialiser fails. Today writeToParcel writes diamond once, between describe and labelUrl, and createFromParcel reads it back once. Take the gift built at 100 and lowered to 80. The parcel holds only 80, the receiver constructs a Gift with 80, and an initialiser alone would record 80 as the regular price. The reduction would vanish exactly when the gift moves to the screen that wants to show it.

So originalDiamond has to be written as well, and I put it directly after diamond on both sides. With the new lines the same gift writes 80 and then 100. The reader passes 80 to the constructor and then sets originalDiamond to 100 on the new object. The setter is private, but the companion can still reach it, so outside code cannot change the regular price by accident. FanClubAnchorInfo writes its gift through this writeToParcel, so it picks up the extra int on the writing side. Its reading side presumably goes through CREATOR, and that is worth confirming. A Parcel is a transport between running components and not a storage format, so I accept one more int in it.

For isDiscounted I use diamond in 0 until originalDiamond instead of a bare less-than comparison. For ordinary prices the two agree: 80 against 100 is true, while 100 against 100 and 120 against 100 are false. They differ when diamond is negative. With a regular price of 0 and a diamond of -1, a bare comparison would claim a discount and the percentage would then divide by zero. The range from 0 until 0 is empty, so the result is false. GiftTrayViewController builds a gift with diamond = 0, so a regular price of 0 does occur.

discountPercent returns 0 when there is no discount, and otherwise the saved amount times 100 divided by the regular price. 80 against 100 gives 20. I round down so that the number never promises more than the buyer saves. The consequence is that 299 against 300 gives 0 while isDiscounted is still true, so a screen that prints a percentage badge should check the number as well as the flag. The multiplication is done in Long, because a large price times 100 can exceed Int.

Two operations complete the feature. restoreDiamond sets diamond back to originalDiamond when a temporary price ends. replaceDiamond sets both numbers, for the case where the regular price itself changes. Without it, a permanent cut from 100 to 80 could only be made by assigning diamond, and the gift would report a 20 percent discount from then on. Any existing code that assigns diamond to refresh the regular price has to be checked before a screen starts to use isDiscounted, because a plain assignment counts as temporary.

I considered including originalDiamond in equals and hashCode and decided against it. Today a gift lowered from 100 to 80 equals an otherwise identical gift built at 80, and comparisons elsewhere may rely on that. Including the new property would make those two gifts unequal. The cost is that a list that redraws only when gifts differ will not notice a change in the regular price alone, so the comment on equals says so. The hashCode comment also needs a word, because restoreDiamond and replaceDiamond can both change diamond and are therefore unsafe while the gift is a key. I leave the output of toString alone too, since nothing here needs it to differ.

Nothing changes on any screen until a caller reads the new values. A gift whose diamond is never assigned has equal numbers in both properties, reports no discount and a percentage of 0, and behaves as it does now apart from the extra int in its parcel.

The most valuable test is a Parcel round trip: build a gift at 100, set diamond to 80, write it, rewind, read it, and expect 80, 100 and 20 percent, with labelUrl and the later fields intact to prove that both sides stay in step. Beside it I would pin the bounds: equal prices, a raised price, a regular price of 0, a negative diamond, and 299 against 300. Two more checks should show that restoreDiamond returns 80 to 100, and that replaceDiamond(80) leaves no discount. Finally, encoding a lowered gift to JSON should produce no additional field.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. Equality and hashing cover all seventeen
  * constructor properties. writeToParcel and CREATOR.createFromParcel share one hand-written field
  * order, and each nullable nested value is preceded by an int flag, 0 for null and 1 for present.
+ * The regular price, originalDiamond, is kept outside the constructor: it travels in the Parcel but
+ * takes no part in JSON, equality or hashing.
  */
 package com.dormelor.app.data.model
 
@@ -33,6 +35,58 @@
 	val vipLevel: Int = 0,
 	val introduction: GiftIntroduction? = null,
 ): Parcelable {
+	/**
+	 * The regular price: the diamond value this gift was constructed with, until replaceDiamond
+	 * sets a new one. Assigning diamond directly leaves it alone, so a temporary price can be
+	 * shown next to the regular one.
+	 *
+	 * Transient keeps it out of the JSON adapter. The private setter is for replaceDiamond and for
+	 * createFromParcel, which constructs the gift from a diamond that may already be lowered.
+	 */
+	@Transient
+	var originalDiamond: Int = diamond
+		private set
+
+	/**
+	 * True while diamond is below originalDiamond. A raised price, a negative diamond and a gift
+	 * whose regular price is 0 all give false.
+	 */
+	val isDiscounted: Boolean
+		get() = diamond in 0 until originalDiamond
+
+	/**
+	 * How far diamond is below originalDiamond as a whole percentage, rounded down so that the
+	 * saving is never overstated. For example, 80 against 100 gives 20, and 299 against 300 gives
+	 * 0 although isDiscounted is true. Without a discount it is 0.
+	 */
+	val discountPercent: Int
+		get() {
+			if (!isDiscounted) return 0
+			// originalDiamond is above 0 here, because isDiscounted is false otherwise. Long keeps
+			// the multiplication from overflowing.
+			val saved = (originalDiamond - diamond).toLong()
+			return (saved * 100 / originalDiamond).toInt()
+		}
+
+	/** Ends a temporary price by setting diamond back to originalDiamond. */
+	fun restoreDiamond() {
+		diamond = originalDiamond
+	}
+
+	/**
+	 * Changes the regular price itself. Both prices take the new value, so the gift does not count
+	 * as discounted afterwards.
+	 */
+	fun replaceDiamond(newDiamond: Int) {
+		originalDiamond = newDiamond
+		diamond = newDiamond
+	}
+
+	/**
+	 * Compares the seventeen constructor properties. originalDiamond is left out on purpose, so
+	 * two gifts with the same current price can be equal when only one of them is discounted. A
+	 * caller that redraws only on inequality has to compare originalDiamond itself.
+	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is Gift) return false
@@ -61,7 +115,8 @@
 	/**
 	 * Uses the same seventeen properties as equals, so equal gifts hash alike. Because diamond,
 	 * isQuickSend, honorLevel and groupInfo are var, changing one changes the hash, so a Gift must
-	 * not be mutated while it is a key in a hash-based collection.
+	 * not be mutated while it is a key in a hash-based collection. restoreDiamond and
+	 * replaceDiamond assign diamond, so they count as such a mutation.
 	 */
 	override fun hashCode(): Int {
 		var result = id
@@ -104,6 +159,8 @@
 		dest.writeString(imageUrl)
 		dest.writeString(describe)
 		dest.writeInt(diamond)
+		// Written next to the current price, because the reader cannot derive it from a lowered one.
+		dest.writeInt(originalDiamond)
 		dest.writeString(labelUrl)
 		dest.writeInt(if (isCombo) 1 else 0)
 		if (customizer == null) {
@@ -164,6 +221,7 @@
 			val imageUrl = parcel.readString()!!
 			val describe = parcel.readString()
 			val diamond = parcel.readInt()
+			val originalDiamond = parcel.readInt()
 			val labelUrl = parcel.readString()
 			val combo = parcel.readInt() != 0
 			val customizer = if (parcel.readInt() == 0) null else parcelableCreator<User>().createFromParcel(parcel)
@@ -205,7 +263,10 @@
 				gifts,
 				vipLevel,
 				introduction,
-			)
+			).also {
+				// The constructor has just taken the current price as the regular one.
+				it.originalDiamond = originalDiamond
+			}
 		}
 
 		override fun newArray(size: Int): Array<Gift?> {
